When a test ends, its requests are answered and its background tasks finished in three fixed rounds. If an answer starts a task that sends another request, and so on, the chain can outlast them, and the rest reaches the next test's start. Keep going until nothing more turns up, within a bound, so that an app that never goes quiet cannot hold up the run.

Background tasks are also waited for with the main thread blocked, so one that needs the main thread costs the full ten seconds. The main thread should keep working during that wait, including when tests ask for it themselves.

The end of a test is handled by afterTest, which runs finishRequests and finishBackgroundTasks three times in a row. The comment there says why there is more than one round: what is delivered may start more work. The number three is a guess at how deep that goes, and nothing in the loop looks at whether the third round still had something to do.

Take a chain where each answer starts a background task, and that task's result, once delivered on the main thread, sends the next request. With request R1 on its way, round one answers R1, ends its task and delivers the result, which sends R2. Round two ends with R3 sent and round three with R4 sent. The loop is then over and R4 is still on its way, which is exactly what the comment on finishRequests says must not happen: its answer reaches the next test's start and a controller that is gone.

Raising three to a larger number would only move the limit, and every test would pay for it, including the many that leave nothing behind. What is missing is an answer to a simple question: did this round find anything? If it did, another is worth running; if it did not, the app is quiet. So each step has to tell its caller whether it had work, and the loop has to use that.

For requests the answer is easy, because the connection's queue keeps its own set of them. I move the reflective walk to that set into a helper of its own, requestsInFlight, which gives an empty set where finishRequests simply returns today, that is when there is no connection or no queue yet. finishRequests then returns false on an empty set and true otherwise. The helper is also needed at the end of a round, since a background task or a delivered message may have just sent something.

For background tasks I cannot ask the executors what they hold without reaching further into their internals, so I look at what they leave on the main thread instead. The looper's shadow can say whether it is idle, meaning that nothing is due. A small helper, deliver, asks that first, then idles the looper, and returns whether anything was waiting. A task that posts its result therefore marks its round as busy.

That signal has a gap: a task on one executor may queue a task on the other without posting anything or sending a request, and such a round looks quiet. The present three rounds absorb some of that, so I keep three as the minimum and only add rounds beyond it when the last one was busy. No test gets fewer rounds than it does now, and a quiet test gets exactly the same three. A silent hop of that kind in a later round can still slip by, which is no worse than today.

With the chain above cut off at R4, the new loop goes like this. Rounds one to three are busy as before, so round four runs; it finds R4 in the set, answers it and ends its task. If that sends nothing more, round five finds an empty set and nothing due on the main thread, and the loop stops. The next test starts with nothing on its way.

There has to be an upper bound as well. A screen that posts itself a new message each time one is delivered, or a poll that always sends the next request, is never quiet. I cap the rounds at twenty, and I also start no extra round once ten seconds have passed since the end of the test began. The second limit matters when something is truly stuck: a wait may take its full ten seconds, and twenty of those would be far worse than the three rounds a stuck task costs today.

The other weakness is in finish, the wait for one executor. It queues a marker and then awaits it for up to ten seconds on the main thread without letting that thread do anything else. A background task that posts to the main thread and waits for the outcome can never get it during that time. finishRequests does not have this problem, because its loop idles the looper every ten milliseconds.

With such a task on the serial executor, the present code waits the whole ten seconds, gives up without a word, and only then idles the looper, which lets the task go on. A test that calls finishBackgroundTasks itself gets control back with the task possibly still running. Under the new loop the first ten-millisecond wait fails, deliver runs the posted message, the task ends, and a following wait sees the marker. The call returns after milliseconds with the task done.

I considered idling the looper before the first wait too, but that would change the order for every quick task: today its result is delivered only after both executors have been waited for. Waiting first keeps that order whenever the marker comes through within ten milliseconds. Only slower tasks see main thread work delivered in between, which is also what a device does. The overall limit of ten seconds per executor stays.

I also weighed failing the test when a wait runs out. The existing comment says that a request whose listener threw never leaves the set and that this already fails the test. An exception from afterTest would probably then replace the real failure with a less useful one, so I leave the time-outs silent and keep the dropping of such requests as it stands, under the same lock.

finishRequests and finishBackgroundTasks keep their names and stay static, and only go from returning nothing to returning a boolean. The detail, library, store and reader tests, and the store's own test application, call them as plain statements, so those lines compile as they are and can ignore the result. The reflective failures and interruptions are still wrapped in IllegalStateException. The class comment points to finishRequests for what happens before a test ends, and I turn it to afterTest, where the whole of it now is.

Two cases are worth pinning down in a test of this support class. One is a chain of four requests, each started through a background task by the answer before it, after which the set must be empty when afterTest returns. The other is a serial task that posts to the main thread and waits on a latch, for which finishBackgroundTasks must return with the task ended and well under ten seconds. A chain of the first kind that never ends would show that the cap on rounds holds.

@@ -19,6 +19,7 @@
 import com.ralvavan.utils.zave.ZaveDownloadManager;
 
 import org.robolectric.TestLifecycleApplication;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
@@ -27,6 +28,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Collections;
 import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executor;
@@ -38,9 +40,20 @@
  * (Test + the manifest's application class), with the one thing a device always has and the
  * host lacks: a folder for the app's native libraries, where Fresco's SoLoader looks. Each test
  * is a new start of the app (see {@link #forgetEarlierStart()}); its requests are answered and its
- * background tasks done before it ends (see {@link #finishRequests()}).
+ * background tasks done before it ends, with those they start in turn (see
+ * {@link #afterTest(Method)}).
  */
 public class TestNextGenApplication extends NextGenApplication implements TestLifecycleApplication {
+
+    /** The longest wait for the requests, or for one executor's tasks. */
+    private static final long WAIT_MS = 10000;
+
+    /** How often the main thread is given its messages during such a wait. */
+    private static final long POLL_MS = 10;
+
+    /** The rounds at a test's end: always the first number, up to the second while work turns up. */
+    private static final int MIN_ROUNDS = 3;
+    private static final int MAX_ROUNDS = 20;
 
     @Override
     public void onCreate() {
@@ -83,11 +96,27 @@
 
     @Override
     public void afterTest(Method method) {
-        // What is delivered may start more (a kiosk answer refreshes the download states): rounds.
-        for (int round = 0; round < 3; round++) {
-            finishRequests();
-            finishBackgroundTasks();
-        }
+        // What is delivered may start more (a kiosk answer refreshes the download states): rounds,
+        // until one finds nothing to do. A screen that always posts again is never quiet, and a
+        // stuck task takes each wait to its end: the further rounds are limited in number and time.
+        long end = System.currentTimeMillis() + WAIT_MS;
+        boolean busy = true;
+        for (int round = 0; round < MIN_ROUNDS
+                || (busy && round < MAX_ROUNDS && System.currentTimeMillis() < end); round++) {
+            busy = finishRound();
+        }
+    }
+
+    /**
+     * One round of {@link #afterTest(Method)}.
+     *
+     * @return whether it found something to do, or leaves a new request on its way. A task that
+     * only queued another one, with nothing posted, is not seen: hence the least number of rounds.
+     */
+    private static boolean finishRound() {
+        boolean busy = finishRequests();
+        busy |= finishBackgroundTasks();
+        return busy || !requestsInFlight().isEmpty();
     }
 
     /**
@@ -95,56 +124,101 @@
      * kiosk controller's own, which keeps the server's answers) end within the test that started
      * them, and what they post is delivered there (it would otherwise reach the next test's start,
      * and a kiosk cache closed).
-     */
-    public static void finishBackgroundTasks() {
-        finish(AsyncTask.SERIAL_EXECUTOR);
+     *
+     * @return whether anything was delivered to the main thread
+     */
+    public static boolean finishBackgroundTasks() {
+        boolean delivered = finish(AsyncTask.SERIAL_EXECUTOR);
         if (KioskKitController.peekInstance() != null) {
-            finish(ReflectionHelpers.<Executor>getField(KioskKitController.peekInstance(), "executor"));
-        }
-        shadowOf(Looper.getMainLooper()).idle();
-    }
-
-    private static void finish(Executor tasks) {
+            delivered |= finish(
+                    ReflectionHelpers.<Executor>getField(KioskKitController.peekInstance(), "executor"));
+        }
+        delivered |= deliver();
+        return delivered;
+    }
+
+    /**
+     * Waits for the tasks queued so far. A task may itself wait for the main thread, which is this
+     * one: when the tasks take longer than a moment, its messages are delivered meanwhile.
+     *
+     * @return whether anything was delivered to the main thread during the wait
+     */
+    private static boolean finish(Executor tasks) {
         CountDownLatch done = new CountDownLatch(1);
         tasks.execute(done::countDown);
-        try {
-            done.await(10, TimeUnit.SECONDS);
+        boolean delivered = false;
+        long end = System.currentTimeMillis() + WAIT_MS;
+        try {
+            while (!done.await(POLL_MS, TimeUnit.MILLISECONDS) && System.currentTimeMillis() < end) {
+                delivered |= deliver();
+            }
         } catch (InterruptedException e) {
             throw new IllegalStateException(e);
         }
-    }
-
-    /**
-     * The connection outlives a test: the requests a test leaves on their way are answered within
-     * it (their answers would otherwise reach the next test's start, and a controller gone).
-     */
-    public static void finishRequests() {
+        return delivered;
+    }
+
+    /**
+     * Delivers what is due on the main thread.
+     *
+     * @return whether anything was due
+     */
+    private static boolean deliver() {
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
+        boolean due = !mainLooper.isIdle();
+        mainLooper.idle();
+        return due;
+    }
+
+    /**
+     * The requests on their way: the connection's own set of them, or an empty one as long as
+     * there is no connection or it has no queue.
+     */
+    private static Set<?> requestsInFlight() {
         try {
             Object connection = ReflectionHelpers.getStaticField(ConnectionManager.class, "sInstance");
             if (connection == null) {
-                return;
+                return Collections.emptySet();
             }
             Field queue = ConnectionManager.class.getDeclaredField("requestQueue");
             queue.setAccessible(true);
             Object requests = queue.get(connection);
             if (requests == null) {
-                return;
+                return Collections.emptySet();
             }
             // The app's queue keeps its requests in its own set.
             Field current = requests.getClass().getDeclaredField("currentRequests");
             current.setAccessible(true);
-            Set<?> inFlight = (Set<?>) current.get(requests);
-            long end = System.currentTimeMillis() + 10000;
+            return (Set<?>) current.get(requests);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * The connection outlives a test: the requests a test leaves on their way are answered within
+     * it (their answers would otherwise reach the next test's start, and a controller gone).
+     *
+     * @return whether any request was on its way
+     */
+    public static boolean finishRequests() {
+        Set<?> inFlight = requestsInFlight();
+        if (inFlight.isEmpty()) {
+            return false;
+        }
+        try {
+            long end = System.currentTimeMillis() + WAIT_MS;
             while (!inFlight.isEmpty() && System.currentTimeMillis() < end) {
-                Thread.sleep(10);
-                shadowOf(Looper.getMainLooper()).idle();
+                Thread.sleep(POLL_MS);
+                deliver();
             }
             // A request whose answer could not be delivered (its listener threw, which fails the
             // test) never leaves the set: it is dropped, so that later tests don't wait on it.
             synchronized (inFlight) {
                 inFlight.clear();
             }
-        } catch (ReflectiveOperationException | InterruptedException e) {
+            return true;
+        } catch (InterruptedException e) {
             throw new IllegalStateException(e);
         }
     }
